When a gift in the room grid is already selected and its icon is raised, any redraw of the grid makes that icon drop back to the top of its cell and climb up again. The user sees the selected gift bounce although nothing about the selection has changed. A raised icon should stay where it is through a redraw, and one caught partway up should carry on from there. Picking a gift should still play the lift from the bottom, and unselected gifts should look as they do now, including in reused cells.

The selected branch of the bind code calls animateY with the icon and -60, and animateY always builds its ObjectAnimator on the "y" property from 0 to the given value over 300 ms. That is right the first time a gift becomes selected. It is wrong on every later bind of the same cell, because the icon is already at -60 and the animator first puts it back at 0. The helper's own comment admits this: each run first jumps the view to y 0.

Binds of an already selected gift should be common. GiftPagerAdapter hands itself to each grid adapter through setPagerListener and loops over the adapters it has built, most likely to redraw them all, so a tap probably rebinds cells whose selection has not moved. Anything else that notifies the grid has the same effect. The icon's movement should express a change of selection, and at present it expresses only that a bind took place.

Take a cell whose selected gift has settled at y -60. Under the present lines a redraw runs 0 to -60, so the icon falls 60 px at once and spends 300 ms climbing back. With the new lines the start value is the icon's own getY(), which is -60, so the animator runs from -60 to -60 and nothing moves. If the redraw comes while the icon is at -25, the present lines send it back to 0, while the new ones take it from -25 to -60 in a fresh 300 ms run.

To know which case applies, the cell has to remember what it is lifting. A plain boolean in the holder is not enough, since a cell can be reused for a different gift, and a lifted cell that now shows another selected gift should start its lift from 0. So I store the id of the lifted gift in the view holder and compare it with the id being bound. The unselected branch sets it back to null, so selecting the same gift again later plays the full lift.

The tempting shortcut is to skip the animation entirely when the id matches. I prefer not to. The "y" property is the view's top plus its translation, so a value written before the cell has been laid out can be off once the layout gives the icon its real top. Running the animator on every bind lets later frames write the correct resting position, and the present code probably leans on that. Keeping a run from -60 to -60 preserves it at no visible cost. Always starting from the current y is no good either, because a reused or newly laid out cell could then start a lift from some arbitrary height.

Since a redraw in the middle of a lift now continues the movement, I also want only one animator at a time writing the icon's position. Today every bind starts another one and leaves the earlier one running, so the result depends on which of them writes last in a frame. The holder keeps the current animator, and animateY cancels it before starting the next. Cancelling leaves the icon at its last value, so the start value read just before stays valid. It also means a lift still running in a cell that turns unselected is stopped, where now it runs on beside the reset.

The unselected branch keeps its run from 0 to 0, so a deselected icon still returns at once and a recycled cell still loses any lift. The margins of 60 and 70 dp and the scale back to 1.0 are not involved. The lift remains 60 raw pixels; whether that should depend on screen density is a separate question, and I leave the distance alone.

A test should bind a cell with a selected gift, let the animation finish, bind the same cell again and check that the icon's y is still -60 right afterwards and never returns to 0. A second should rebind partway and check that y does not go back up to 0. Two more should pin that selecting after a deselected bind starts at 0, and that reusing a lifted cell for a different selected gift also starts at 0.

@@ -129,9 +129,16 @@
             // this choice.
             holder.lineView.setBackgroundResource(R.drawable.icon_room_gift_selected_bg);
 
-            // Lifts the icon from y 0 to -60 px, and the name's top margin drops from the
-            // unselected 70 dp to 60 dp.
-            animateY(holder.giftImage, -60);
+            // Lifts the icon to y -60 px. The lift starts at y 0 when this cell begins to show the
+            // gift as selected. A redraw of a cell that already lifts this gift goes on from where
+            // the icon stands, so the icon does not drop and climb again. The name's top margin
+            // drops from the unselected 70 dp to 60 dp.
+            float startY = 0;
+            if (TextUtils.equals(gift.getId(), holder.liftedGiftId)) {
+                startY = holder.giftImage.getY();
+            }
+            holder.liftedGiftId = gift.getId();
+            animateY(holder, startY, -60);
 
             RelativeLayout.LayoutParams tempParams = (RelativeLayout.LayoutParams) holder.nameText.getLayoutParams();
             tempParams.topMargin = CommonUtils.dipToPx(60);
@@ -143,8 +150,10 @@
             holder.newLabel.setVisibility(View.GONE);
         } else {
             // Each unselected bind runs from y 0 to 0 and scales back to 1.0, which undoes any
-            // lift or enlargement a recycled cell carried.
-            animateY(holder.giftImage, 0);
+            // lift or enlargement a recycled cell carried. The lifted id is forgotten, so the next
+            // selection in this cell plays the whole lift.
+            holder.liftedGiftId = null;
+            animateY(holder, 0, 0);
             RelativeLayout.LayoutParams tempParams = (RelativeLayout.LayoutParams) holder.nameText.getLayoutParams();
             tempParams.topMargin = CommonUtils.dipToPx(70);
             scaleView(holder.giftImage, 1.0f);
@@ -169,6 +178,15 @@
         TextView priceText;
         TextView countText;
         View lineView;
+        /**
+         * Id of the gift whose icon this cell lifts, or null while the cell shows an unselected
+         * gift.
+         */
+        String liftedGiftId;
+        /**
+         * The latest animator started on the icon's y property, or null before the first bind.
+         */
+        ObjectAnimator yAnimator;
     }
 
     /**
@@ -242,11 +260,14 @@
     }
 
     /**
-     * Animates the y property from 0 to y over 300 ms, so each run first jumps the view to y 0 in
-     * its parent.
-     */
-    private void animateY(View view, int y) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "y", 0, y).setDuration(300);
-        animator.start();
+     * Animates the y property of the cell's icon from fromY to toY over 300 ms. An earlier run on
+     * the same icon is cancelled first, so only one animator at a time moves it.
+     */
+    private void animateY(GiftViewHolder holder, float fromY, float toY) {
+        if (holder.yAnimator != null) {
+            holder.yAnimator.cancel();
+        }
+        holder.yAnimator = ObjectAnimator.ofFloat(holder.giftImage, "y", fromY, toY).setDuration(300);
+        holder.yAnimator.start();
     }
 }
